Dragging a zoomed photo feels dead. When the finger lifts, the image stops exactly where it was released, however fast the swipe. Moving across a 3x image therefore takes many short drags. Every other photo viewer on the platform lets a quick flick carry the image on: it slows down gradually and stops at the image's edge, without ever showing a gap. We want that behaviour here. A new touch should catch the moving image at once. A fitted, unzoomed photo should not move at all, so swiping between pages at 1x keeps working as it does today.

Today the gesture listener only handles onScroll for movement. Each scroll event posts the negated distances into suppMatrix and calls applyMatrix. Nothing handles onFling, so when the finger lifts, the last scroll event is the last movement. The velocity the GestureDetector has already measured is thrown away, and the image stops where the finger left it. That is the gap: the attacher has pan but no momentum.

The natural tool is an OverScroller from android.widget. It already does the deceleration curve and the clamping to a range, and it needs only a start position, a velocity and bounds. The attacher has no position of its own, only matrices. So the fling has to be expressed in a coordinate the scroller understands, and then turned back into deltas posted into suppMatrix.

I use the scroller position as "how far the view has scrolled into the image". On the x axis that is minus the display rect's left edge. A zoomed image that is 2000 wide, in a view 1000 wide and currently drawn from -300 to 1700, starts at 300. The valid range is 0 to 2000 minus 1000, so 0 to 1000. At 0 the left edge touches the view's left side. At 1000 the image spans -1000 to 1000, so its right edge touches the view's right side.

The image moves opposite to this scroll position. So each animation frame posts flingLastX minus the new x into suppMatrix, then records the new x. Going from 300 to 400 posts -100 and moves the image left by 100, which matches the scroll position increasing. The velocity from onFling is the finger's velocity, positive to the right. A rightward flick should move the image right, which lowers the scroll position, so the velocities are negated before they go to the scroller.

I chose deltas over absolute positions on purpose. The frame callback never needs to know what baseMatrix looks like or where the zoom focus was. It only nudges suppMatrix the way onScroll already does, and then calls applyMatrix. That means the edge correction in applyMatrix stays the single authority on where the image may sit. I round the start position to an integer for the scroller. Any half-pixel drift this leaves at the end is closed by the same gap correction, because only differences between frames are applied.

The width and height for the bounds come from imageView.getWidth and getHeight, padding included. That is deliberate: applyMatrix measures against the same full size. If the fling used the padded inner area, it would aim to stop at positions that applyMatrix then shifts, and the end of a fling would visibly jump.

The edge cases are the axes on which the image fits. Take a 2000 × 1000 drawable fitted into a 1000 × 1000 view at scale 1. The display rect is 1000 × 500, centred at top 250, so neither axis is wider than the view. For such an axis I make the range collapse to just the start position, so the scroller cannot move it. When both axes collapse, startFling returns false and no runnable is posted.

So at 1x, under both the present and the new lines, a fast horizontal swipe leaves the matrix untouched. onTouch still lets the parent intercept, because getScale is 1 and only one pointer is down, so a pager keeps its swipes. Zoom the same image to 2x and it becomes 2000 × 1000 in a 1000 × 1000 view. Both axes now exceed the view, or match it exactly vertically. The condition is rect.height() > height, so an image exactly 1000 tall does not scroll vertically, which is right.

The second case is a pinch. onScroll already refuses to pan while scaleDetector.isInProgress(). The fling handler applies the same guard, so the velocity of two moving fingers does not also send the image sliding.

Stopping matters as much as starting. A running fling posts itself with postOnAnimation until the scroller reports it is finished. Three things must stop it early.

A new ACTION_DOWN must stop it, so a finger catches the image where it currently is. Without that, a drag or double tap would fight the animation frame by frame. I check this at the top of onTouch, before either detector sees the event.

update must also stop it. update resets suppMatrix and refits the drawable. A fling still running would then post its leftover deltas into the fresh matrix and shift a newly loaded image. update runs when a PhotoView gets a new drawable, when ImagePreviewFragment calls it, and from onLayoutChange when the size changes. All of these are exactly the moments a stale fling must die.

Cancelling means both forceFinished on the scroller and removeCallbacks on the runnable. That way a frame already queued does nothing harmful. If it still runs, computeScrollOffset returns false and it returns early.

Ordering in the constructor needs care. The constructor ends by calling update, which now calls cancelFling, and that touches the scroller and the view's callbacks. The scroller is therefore created immediately after imageView is stored, before the detectors and before update. The runnable is a field initializer declared after the scroller field. It only reads the scroller and imageView when it runs, long after construction.

A fling also starts a fresh run by cancelling any previous one. It then seeds flingLastX and flingLastY with the start position, so the first frame's delta measures from where the image really is.

I considered reusing onScroll's code path by calling postTranslate with the delta and applyMatrix, and that is in fact what the frame does. I did not fold the fling into the scroll handler's state, though, because onScroll has no notion of time. I also considered animating with a ValueAnimator. That would need me to write the deceleration and edge clamping by hand, which OverScroller already provides.

The comments need updating too. The file header lists which gestures change suppMatrix, the class doc describes what a drag does, and update's doc says what it resets. All three now also cover the fling.

A test should pin down four things. A fling on a fitted 1x image changes nothing. A rightward fling on a zoomed image that starts at left -300 never carries rect.left above 0 and ends with it at 0 when the velocity is large. An ACTION_DOWN during the fling freezes the display rect from that moment. Calling update mid-fling leaves the freshly fitted, centred rect in place on later frames.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageView into a zoomable photo using three matrices. baseMatrix fits the drawable
  * inside the view, suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by
- * supp and is what the view draws. Pinch, double tap and drag change suppMatrix, and every change
- * goes through applyMatrix, which re-centres or closes edge gaps and pushes the result to the
+ * supp and is what the view draws. Pinch, double tap, drag and fling change suppMatrix, and every
+ * change goes through applyMatrix, which re-centres or closes edge gaps and pushes the result to the
  * view. update refits after a new drawable or a size change and drops the zoom. onTouch feeds both
  * gesture detectors and decides whether the parent may intercept.
  */
@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView a zoomable photo: the image is fitted to the view, a pinch or a double tap
- * zooms it (1x to 3x), a drag moves a zoomed image, and taps go to the listeners: a tap on the
+ * zooms it (1x to 3x), a drag moves a zoomed image, a quick flick lets it glide on until it slows
+ * down or meets an edge, and taps go to the listeners: a tap on the
  * image to OnPhotoTapListener (with x, y as fractions of the image), a tap beside it to
  * OnViewTapListener, a long press to the OnLongClickListener.
  */
@@ -54,9 +56,31 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+    private final OverScroller scroller;
+    /**
+     * The scroller's position at the previous frame. Each frame moves the image by the difference
+     * to the new position, so the fling never needs to know the absolute matrix.
+     */
+    private int flingLastX, flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // The scroller counts how far the view has moved into the image, so the image itself
+            // moves the opposite way. Example: going from 300 to 400 posts -100.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        // Created before update runs at the end of the constructor, since update cancels flings.
+        scroller = new OverScroller(imageView.getContext());
         // MATRIX scale type is required, or the view ignores setImageMatrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -83,6 +107,13 @@
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like pans, flings are ignored during a pinch.
+                if (scaleDetector.isInProgress()) return false;
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -131,10 +162,12 @@
     }
 
     /**
-     * Fits the current drawable to the view again and drops any zoom; call it after the image
-     * changes.
+     * Fits the current drawable to the view again, drops any zoom and stops a running fling; call
+     * it after the image changes.
      */
     public void update() {
+        // A fling left running would post its remaining movement into the freshly fitted image.
+        cancelFling();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -167,6 +200,37 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets the image glide on after a quick drag, slowing down until it stops or meets an edge.
+     * Returns false when the image fits the view on both axes and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) return false;
+        // The view's full size, as in applyMatrix, so the fling stops where no correction is due.
+        int width = imageView.getWidth(), height = imageView.getHeight();
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        // An axis on which the image fits gets a range of just its start, so the fling leaves it
+        // alone. Example: view width 1000 and image from -300 to 1700 start at 300 in 0 to 1000.
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        if (minX == maxX && minY == maxY) return false;
+        cancelFling();
+        flingLastX = startX;
+        flingLastY = startY;
+        // The velocities follow the finger, which is opposite to the scroller's direction.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     private RectF getDisplayRect() {
@@ -208,6 +272,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running fling, so the finger catches the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelFling();
         ViewParent parent = v.getParent();
         if (parent != null) {
             // A zoomed photo keeps the drag; at 1x the pager may take a swipe.
